A tag reading of zero is ambiguous today. When the advertisement lacks a field such as temperature, TX power or battery voltage, the tag reports 0 or 0.0, exactly as it does for a genuine zero. A caller can therefore display a freezing temperature that nobody measured.

Callers should be able to tell, for every decoded reading, whether the tag really supplied it. The existing reading properties must keep their types and their zero fallback, so current callers are unaffected. The debug summary should print n/a for an absent reading instead of a zero, with its labels and order unchanged.

Every decoded reading in the tag class is one expression that looks up a resource, asks it for a converter, converts the value and ends in `?: 0` or `?: 0.0f`. The elvis operator at the end discards the null that shows something was missing. After construction, `temperature` is a plain `Int`, and nothing in that value says whether its 0 came from the sensor or from the fallback. The KDoc above `sc` even admits that a zero reading can also mean the field was absent.

This matters because zero is an ordinary value for most of these fields. An ambient temperature of 0 is a normal winter reading, and `toInt()` also turns anything strictly between -1 and 1 into 0. A `txPower` of 0 is a common radio setting, and a `transmissionCounter` can plausibly be 0 after a restart. `isDataValid` does not obviously help either: its comment says that it rejects a tag when a resource is flagged invalid, and a resource that is not there at all probably cannot be flagged. I would still check `containsInvalidResources` before relying on that.

The smallest sound fix is to keep the nullable result before the fallback is applied. For each of the eight decoded readings I add a property with the suffix `OrNull` that holds the lookup and conversion, for example `temperatureOrNull: Int?`. The existing property then becomes `temperatureOrNull ?: 0`. The suffix follows the convention of the Kotlin standard library, as in `toIntOrNull` and `firstOrNull`, so its meaning should be clear without reading the documentation.

I considered making the existing properties nullable instead. That would be the cleaner model, but it would break every caller that uses them as `Int` or `Float`. A separate set of missing resource names would also work, but callers would then need to know strings such as "tx_counter" and keep two facts in step. A nullable value carries the reading and its absence together, and the compiler makes the caller deal with both. The zero-fallback properties therefore stay, with the same names, types and results.

Take a tag whose advertisement has no "environment_monitoring_live_ambient_temperature" resource. Under the present lines `findResourceByName` yields null, the safe calls pass the null along, and `temperature` is 0. The summary then contains ", Temp:0". Under the new lines `temperatureOrNull` is null, `temperature` is still 0, and the summary contains ", Temp:n/a". Now take a tag whose converter returns 0.4 for that resource. At present `temperature` is 0 and the summary again contains ", Temp:0", so the two tags look identical. With the new lines `temperatureOrNull` and `temperature` are both 0 and the summary keeps ", Temp:0", which is now a statement about a real measurement.

The debug summary has to change as well, because it is where somebody diagnosing a tag would look first. It reads the `OrNull` properties and substitutes a private constant, `ABSENT_READING`, for a null. The labels and their order remain as they are, including the space after "SC:" that the other labels do not have. For a tag that supplies every reading the text is the same as before. `companyId` is a constant rather than a lookup, so it needs no nullable counterpart, and "ManufID" never shows n/a. If any code parses this string, an n/a would surprise it; that is unlikely for a debug text but worth a quick search.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. Each `OrNull` property must stand before the property that falls back from it, otherwise the fallback would read a property that is not yet initialised and the compiler would reject it. I place each pair on adjacent lines so that the dependency is easy to see. Each resource is still looked up once per reading, and the results remain stored values, so a pair cannot disagree if the resource list changes later.

Null covers three situations: the resource is missing, it offers no matching converter, or the conversion itself gives null. I do not distinguish them, since in all three the caller has no usable reading. An exception thrown during conversion still propagates as it does now. The parser typed on this tag class and the scanner configuration that refers to its class object need no adjustment, because the additions do not touch how a tag is built. The two comments that describe the lookups do need rewording, since the lookup now belongs to the nullable properties.

A test should build one tag with no resources and assert that all eight `OrNull` properties are null, that the old properties are 0 or 0.0f, and that the summary shows n/a eight times. A second test should supply real zeros and assert that the `OrNull` properties are zero rather than null and that the summary contains no n/a. A third, with only some resources present, should confirm that each nullable property is paired with the right fallback, because crossing two similar lines is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned BLE tag, with its readings taken from the decoded advertisement resources
- * once, when the object is built. Each reading property looks up one resource by name through
- * findResourceByName and converts it with a matching value converter. The values are stored vals,
+ * once, when the object is built. Each OrNull property looks up one resource by name through
+ * findResourceByName and converts it with a matching value converter, and the property of the same
+ * name without the suffix replaces a null with zero. The values are stored vals,
  * so later changes to the resource list do not show up in them. Validity comes from the same
  * resources, and the identifier fields shown by toString come from the LandaliaIdentifier that the
  * parser passes in.
@@ -31,22 +32,32 @@
         get() = LandaliaToolType.LANDALIA_TAG
 
     /**
-     * Each lookup falls back to 0 (or 0.0f) when either the resource or the converter is missing,
-     * so a zero reading can also mean the field was absent.
+     * Each OrNull value is null when the tag gave no usable reading, for example because the
+     * resource or the converter is missing. The value of the same name without the suffix falls
+     * back to 0 (or 0.0f) in that case, so only the OrNull value tells a real zero from an absent
+     * reading.
      */
-    val sc: Int = findResourceByName("special characters")?.getValueConverter(Values.MaterialNumberConverter::class.java)?.convert()?.toInt() ?: 0
-    val appId: Int = findResourceByName("app_id")?.getValueConverter(Values.MaterialNumberConverter::class.java)?.convert()?.toInt() ?: 0
+    val scOrNull: Int? = findResourceByName("special characters")?.getValueConverter(Values.MaterialNumberConverter::class.java)?.convert()?.toInt()
+    val sc: Int = scOrNull ?: 0
+    val appIdOrNull: Int? = findResourceByName("app_id")?.getValueConverter(Values.MaterialNumberConverter::class.java)?.convert()?.toInt()
+    val appId: Int = appIdOrNull ?: 0
     /**
      * Unlike the other values, the company id is a constant and is not read from the
      * advertisement.
      */
     val companyId: Int = 0x30C
-    val temperature: Int = findResourceByName("environment_monitoring_live_ambient_temperature")?.getValueConverter(Values.TemperatureConverter::class.java)?.convert()?.toInt() ?: 0
-    val batteryVoltage: Float = findResourceByName("tag_battery_live_voltage")?.getValueConverter(Values.TagBatteryVoltage::class.java)?.convert() ?: 0.0f
-    val broadcastInterval: Int = findResourceByName("tag_broadcast_interval")?.getValueConverter(Values.BroadcastInterval::class.java)?.convert() ?: 0
-    val txPower: Int = findResourceByName("tx_power")?.getValueConverter(IntValueConverter::class.java)?.convert() ?: 0
-    val transmissionCounter: Int = findResourceByName("tx_counter")?.getValueConverter(IntValueConverter::class.java)?.convert() ?: 0
-    val rssiCalibration: Float = findResourceByName("rssi_calibration")?.getValueConverter(FloatValueConverter::class.java)?.convert() ?: 0.0f
+    val temperatureOrNull: Int? = findResourceByName("environment_monitoring_live_ambient_temperature")?.getValueConverter(Values.TemperatureConverter::class.java)?.convert()?.toInt()
+    val temperature: Int = temperatureOrNull ?: 0
+    val batteryVoltageOrNull: Float? = findResourceByName("tag_battery_live_voltage")?.getValueConverter(Values.TagBatteryVoltage::class.java)?.convert()
+    val batteryVoltage: Float = batteryVoltageOrNull ?: 0.0f
+    val broadcastIntervalOrNull: Int? = findResourceByName("tag_broadcast_interval")?.getValueConverter(Values.BroadcastInterval::class.java)?.convert()
+    val broadcastInterval: Int = broadcastIntervalOrNull ?: 0
+    val txPowerOrNull: Int? = findResourceByName("tx_power")?.getValueConverter(IntValueConverter::class.java)?.convert()
+    val txPower: Int = txPowerOrNull ?: 0
+    val transmissionCounterOrNull: Int? = findResourceByName("tx_counter")?.getValueConverter(IntValueConverter::class.java)?.convert()
+    val transmissionCounter: Int = transmissionCounterOrNull ?: 0
+    val rssiCalibrationOrNull: Float? = findResourceByName("rssi_calibration")?.getValueConverter(FloatValueConverter::class.java)?.convert()
+    val rssiCalibration: Float = rssiCalibrationOrNull ?: 0.0f
 
     /**
      * A tag counts as valid only while none of its resources is flagged invalid.
@@ -55,21 +66,21 @@
 
     /**
      * Builds a single-line debug summary of the manufacturer id, identifier parts and every
-     * decoded reading in a fixed order.
+     * decoded reading in a fixed order. An absent reading is shown as n/a, not as zero.
      */
     override fun toString(): String {
         val sb = StringBuilder("ManufID:$companyId")
         sb.append(", VFE:${landaliaIdentifier.vfe}")
         sb.append(", SERIAL NUMBER:${landaliaIdentifier.serialNumber}")
         sb.append(", FFE:${landaliaIdentifier.ffe}")
-        sb.append(", SC: $sc")
-        sb.append(", AppId:$appId")
-        sb.append(", Temp:$temperature")
-        sb.append(", Battery voltage:$batteryVoltage")
-        sb.append(", Broadcast interval:$broadcastInterval")
-        sb.append(", TxPower:$txPower")
-        sb.append(", TxCounter:$transmissionCounter")
-        sb.append(", RssiCalibration:$rssiCalibration")
+        sb.append(", SC: ${scOrNull ?: ABSENT_READING}")
+        sb.append(", AppId:${appIdOrNull ?: ABSENT_READING}")
+        sb.append(", Temp:${temperatureOrNull ?: ABSENT_READING}")
+        sb.append(", Battery voltage:${batteryVoltageOrNull ?: ABSENT_READING}")
+        sb.append(", Broadcast interval:${broadcastIntervalOrNull ?: ABSENT_READING}")
+        sb.append(", TxPower:${txPowerOrNull ?: ABSENT_READING}")
+        sb.append(", TxCounter:${transmissionCounterOrNull ?: ABSENT_READING}")
+        sb.append(", RssiCalibration:${rssiCalibrationOrNull ?: ABSENT_READING}")
         rssi
         discoveryTimestamp
 
@@ -82,4 +93,9 @@
      */
     override val resourceRepresantables: List<Resource>
         get() = resourceList
+
+    private companion object {
+        /** Printed by toString in place of a reading that the tag did not supply. */
+        const val ABSENT_READING = "n/a"
+    }
 }
